Choosing the tab that is already on screen, or the bar re-announcing the current tab when the home screen's view is rebuilt, tears down the visible tab's fragment and builds a new one. The visible tab should stay as it is, and only real tab changes should swap content.

Today every call to onTabSelected with one of the three tab ids builds a new fragment and hands it to addFragment. addFragment always starts a transaction and replaces whatever R.id.contentContainer holds. It does not check whether the container already shows the fragment for that tab. The bottom bar probably reports the current tab again as soon as the listener is attached. That happens on every onCreateView, including after a configuration change, when the fragment manager has probably already restored the tab that was showing. So in the common path the restored ManFragment is destroyed and replaced by an identical new ManFragment. Its whole view hierarchy and any loading it starts run twice for no visible change.

I want addFragment to look at the fragment currently in the container and compare its tag with the requested one. If they match and no back-stack entry is wanted, it returns without starting a transaction. Every tab caller passes false for addToBackStack, so the check covers all tab switches. A caller that explicitly asks for a back-stack entry still gets a replace and an entry, as it does today. I keep the check inside addFragment and not in the listener. That way the switch stays as it is and any other caller of this public method benefits too. Its signature and tag values do not change.

Some edge cases need care. A null tag skips the check and replaces as before. If the container holds nothing, or holds a different tab, the replace runs unchanged. The commit is still asynchronous, so two selections in very quick succession can both see the old fragment. That only costs the extra replace that happens today, so it is acceptable. The check needs a FragmentManager import. The header comment, which says nothing is kept between switches, must now say that the visible tab is kept when it is selected again. A test should show that selecting the showing tab leaves the same instance in the container, and that selecting another tab gives a fresh one.

Here are two examples. The container shows a fragment tagged "ManFragment" and tab_man fires. Today it is replaced by a new ManFragment. With the new check, nothing happens. The container shows "ManFragment" and tab_girl fires. In both versions a new GirlFragment replaces it.

@@ -2,7 +2,7 @@
  * Hosts a bottom tab bar and swaps the activity's content area to match the chosen tab. Each
  * selection builds a new fragment for the man, girl or favorite tab and passes it to addFragment,
  * which replaces whatever R.id.contentContainer shows. Nothing is kept between switches, so each
- * tab starts from a fresh instance.
+ * newly chosen tab starts from a fresh instance; selecting the tab that is already shown keeps it.
  */
 package com.jaltetia.herobskins.ui.home;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltetia.herobskins.R;
@@ -67,10 +68,19 @@
     /**
      * Replaces the content of R.id.contentContainer in the host activity. A back-stack entry is
      * added only when addToBackStack is true; every tab caller passes false, so tab switches
-     * never stack.
+     * never stack. When no back-stack entry is wanted and the container already shows a fragment
+     * with the same tag, nothing is replaced, so the visible tab keeps its instance and views.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (!addToBackStack && tag != null) {
+            Fragment current = fm.findFragmentById(R.id.contentContainer);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
